When a comment has replies, the comment layout shows only a tappable count label, so readers see none of the replies until they tap. Screens should be able to ask for the first few replies to be displayed straight away, with the label counting only those still hidden and absent when nothing is hidden. Tapping it still reveals everything, in order. Screens that don't ask keep today's behaviour; a negative number means none, and a new number applies the next time replies are set. A reply click listener set after the replies must also reach rows already on display.

Today setReplyCommentData has two outcomes. An empty list clears the children and requests layout. Any other list clears the children and calls addExtendText, which adds a single TextView whose text is formatted with replyList.size(). No reply gets a row until that label is tapped, so even a comment with one reply costs a tap to read.

The pieces for a partial display are mostly here. showAllApplay takes a remainderSize and cuts the list with subList(0, remainderSize), but the tap handler passes it the full size. So I can keep one path for building reply rows: call showAllApplay with the preview size while the data is being set, and let the tap call it again with the full size. A separate method for preview rows would duplicate the pool lookup and the binding. The preview size belongs in a setter on the layout with a default of 0, because adding a parameter to setReplyCommentData would touch its callers for something most of them may not want.

With five replies, the present code gives one child, a label formatted with 5. With a preview of 2, the new code gives rows for the first two replies and then a label formatted with 3, since the label subtracts the rows already present. That matches how the detail adapter uses this layout: it passes a sublist starting at index 1, so the number probably already means replies not yet on screen. If there are two replies and the preview is 2, or larger, Math.min caps the size, every reply has a row and the label is skipped. With the default of 0, the preview call adds no rows, and the same five replies still give a label formatted with 5.

Expansion needs care, because the insertion loop has so far only had to fill an empty layout. It counts i from 0 up to the number of missing rows and inserts at i. After a preview of two out of five, it would insert three rows at indexes 0, 1 and 2 and push the existing two to the bottom. Binding by index would still put the text in the right order, but each visible row would be handed a different reply for no reason. Starting i at childCount makes the same loop insert at 2, 3 and 4, so the first two rows keep their replies. When childCount is 0, the indexes are the same as now.

The less obvious problem is the click listener. It is copied into a row at bind time, and the present comment says it has to be set before expansion. With only a label on screen that is easy to satisfy, since the tap comes later. Preview rows are bound inside setReplyCommentData itself, though, and the detail adapter sets both the data and the listener on the same layout, probably in that order. Those rows would then hold a null listener, or an old one.

So setting the listener also has to reach rows that are already displayed. Just calling the row's own setter may not be enough: ReplayView probably builds its clickable text while its data is being set and captures the listener then. Repeating the whole bind, listener first and then data, works either way. For that I move the binding loop into its own method and keep the replies that currently have rows. I store a copy, because subList is a view, and if the caller changed the backing list later, reading that view could throw.

The remembered replies are cleared whenever new reply data arrives, so a reused layout cannot rebind replies from an earlier comment. If there are no reply rows, setting the listener only stores it, as now. If there are rows, including ones already expanded, they now pick up the new listener, which is a deliberate difference. A negative preview count becomes 0, and changing the count leaves displayed rows alone until the next setReplyCommentData.

Tests should cover previews of 0, 2 and 5 against five replies, checking the child count, the number in the label and whether the label is there at all. They should also tap after a preview of 2 and check that five rows appear in order with the first two row instances unchanged. One more should set the listener after the data and check that a preview row's click reaches it. Binding a preview row twice in that order is a small cost, limited to screens that turn the preview on.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of comment rows with two modes. setSingleCommentsData shows top-level comments
  * as SingleCommentView rows, and setReplyCommentData shows replies as ReplayView rows behind a
- * tap-to-expand count label. Both paths grow or shrink the children to match the data size, taking
+ * tap-to-expand count label, below an optional preview of the first replies.
+ * Both paths grow or shrink the children to match the data size, taking
  * new rows from a per-type weak object pool before creating them. They then bind each row by index
  * and request one layout pass. The reply click listener is held here and copied into each reply
  * row as it is bound, and onChildViewRemoved puts removed rows of either type into their pool.
@@ -25,6 +26,7 @@
 import com.caltetra.mjzww.modular.moments.entity.MomentListEntity;
 import com.caltetra.mjzww.modular.moments.util.SimpleWeakObjectPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,24 +103,42 @@
         requestLayout();
     }
 
+    // How many replies are shown before the count label is tapped; 0 shows only the label.
+    private int mPreviewReplyCount = 0;
+
+    // Copy of the replies that currently have a row, kept so the rows can be bound again.
+    private final List<CommentListEntity.DataBean.ReplyListBean> mShownReplies = new ArrayList<>();
+
+    /**
+     * Takes effect at the next setReplyCommentData call; a negative count is treated as 0.
+     */
+    public void setPreviewReplyCount(int previewReplyCount) {
+        mPreviewReplyCount = Math.max(0, previewReplyCount);
+    }
+
     public void setReplyCommentData(List<CommentListEntity.DataBean.ReplyListBean> replyList) {
+        mShownReplies.clear();
         // An empty list clears every row and still requests layout so the layout shrinks.
         if (replyList.size() == 0) {
             removeAllViews();
             requestLayout();
         } else {
             removeAllViews();
-            // Replies are not shown yet; only the count label is added, and the rows appear on
-            // tap.
-            addExtendText(replyList);
+            // Only the preview replies get rows now; the label stands for the rest, which appear
+            // on tap.
+            showAllApplay(replyList, Math.min(mPreviewReplyCount, replyList.size()));
+            if (getChildCount() < replyList.size()) {
+                addExtendText(replyList);
+            }
         }
     }
 
     private void addExtendText(List<CommentListEntity.DataBean.ReplyListBean> replyList) {
         //添加扩展文本
         TextView textView = new TextView(mContext);
-        // The string resource is formatted with the reply count, for example 3 for three replies.
-        textView.setText(mContext.getString(R.string.moments_apply_input_count, replyList.size()));
+        // The string resource is formatted with the number of replies that have no row yet, for
+        // example 3 for five replies with two previewed.
+        textView.setText(mContext.getString(R.string.moments_apply_input_count, replyList.size() - getChildCount()));
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4A90E2));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Index -1 appends the label after any existing children.
@@ -140,13 +160,14 @@
         //获取子项
         List<CommentListEntity.DataBean.ReplyListBean> replyListBeans = replyList.subList(0, remainderSize);
 
-        // subList is a view of replyList taken with remainderSize as its end; the full size used
-        // here takes every reply, and a value above the size throws IndexOutOfBoundsException.
+        // subList is a view of replyList taken with remainderSize as its end, the preview size or
+        // the full size; a value above the size throws IndexOutOfBoundsException.
         int childCount = getChildCount();
 
         if (childCount < replyListBeans.size()) {
-            // Each missing row is taken from the pool or built new, then inserted at index i.
-            for (int i = 0, count = replyListBeans.size() - childCount; i < count; i++) {
+            // Each missing row is taken from the pool or built new, then inserted at index i,
+            // after the rows already shown.
+            for (int i = childCount; i < replyListBeans.size(); i++) {
                 ReplayView replyCommentView = mReplyCommentViewPool.get();
                 if (replyCommentView == null) {
                     replyCommentView = makeReplyCommentView(i);
@@ -158,14 +179,20 @@
             removeViewsInLayout(replyListBeans.size(), childCount - replyListBeans.size());
         }
 
-        for (int i = 0; i < replyListBeans.size(); i++) {
+        mShownReplies.clear();
+        mShownReplies.addAll(replyListBeans);
+        bindReplyRows();
+    }
+
+    private void bindReplyRows() {
+        for (int i = 0; i < mShownReplies.size(); i++) {
             View View = getChildAt(i);
             // The instanceof check skips any child that is not a reply row.
             if (View instanceof ReplayView) {
                 ReplayView replayView = (ReplayView) View;
-                CommentListEntity.DataBean.ReplyListBean replyListBean = replyListBeans.get(i);
-                // The listener is copied at bind time, so setOnReplyCommentClickListener must run
-                // before expansion to reach these rows.
+                CommentListEntity.DataBean.ReplyListBean replyListBean = mShownReplies.get(i);
+                // The listener is copied at bind time, so setOnReplyCommentClickListener binds
+                // the rows again when some are already shown.
                 replayView.setOnReplyCommentClickListener(onReplyCommentClickListener);
                 replayView.setReplayData(replyListBean);
             }
@@ -218,12 +245,15 @@
     }
 
     /**
-     * Stored here and passed to each ReplayView as it is bound in showAllApplay.
+     * Stored here and passed to each ReplayView as it is bound in bindReplyRows.
      */
     private onReplyCommentClickListener onReplyCommentClickListener;
 
     public void setOnReplyCommentClickListener(onReplyCommentClickListener onReplyCommentClickListener) {
         this.onReplyCommentClickListener = onReplyCommentClickListener;
+        if (!mShownReplies.isEmpty()) {
+            bindReplyRows();
+        }
     }
 
     // 评论长按事件
